moveChild cannot put a child at either end of its parent. Moving a node to the first slot, or to the last, throws while the siblings are being relinked, after the children have already been shifted, so the tree is left half changed. Both ends should be valid targets, with the token chain running unbroken through the moved child and into whatever tokens surround the children.

After shifting the array, moveChild links the moved node n to both neighbours of its new slot, and it assumes both exist. The forward branch reads children[position + 1] for the successor, and the backward branch reads children[position - 1] for the predecessor. With position 0 the second is index -1 and always throws. With the last position the first runs past the end, assuming the array is exactly as long as the child count, which is probably so; if it had spare slots, the empty one would fail on the dereference instead.

The failure also comes late. Take children A, B, C with one token each, a, b, c, sitting between outer tokens p and x. Moving A to 2 currently makes the array [B, C, A], joins p to b and c to a, and then throws. Since a.next still points at b, walking the chain loops through b, c, a forever. Moving C to 0 makes the array [C, A, B], joins b to x, and throws before c gets a new predecessor.

At an end there is no sibling to link to, but there is still a right answer: n takes over the outer link held by the child it displaces. For the last slot that is the next of the old last child's last token, and that child now sits at position - 1. For slot 0 it is the previous of the old first child's first token, now at position + 1. Simply skipping the missing side would avoid the exception but leave n's stale link in place and cut off p or x, so I don't want a bare bounds check. In the middle of the list I keep taking the neighbour from the sibling, so those moves give the same links as today.

Order matters in the forward branch. Linking the predecessor overwrites the next of the token at position - 1, which is exactly the value the last-slot case needs, so I link the successor first. The two steps write different links, so swapping them changes nothing for a middle move. The backward branch already has the right order, because the old first child's previous is only overwritten after n has picked it up. With the new lines, moving A to 2 gives p, b, c, a, x, and moving C to 0 gives p, c, a, b, x, in both directions. The existing null checks cover the case where p or x is absent.

Tests should pin both of those moves by walking next and previous, the two-child swap each way, an end move with no outer token, and one middle move each way as a guard. One thing still has to be checked: if the parent records its own first and last token, an end move probably leaves that record on the old boundary child, and code that prints from those tokens would need to account for it. I leave that alone here, since this method only relinks the children.

@@ -77,19 +77,29 @@
         //让前一个结点和新到来的结点进行连接
     	tempN.getFirstToken().previous.next = tempN.getFirstToken();
       }
+      /******************后一个结点**************************/
+      // The successor is linked before the predecessor: linking the predecessor overwrites the next
+      // link of the old last child, which is still needed when n moves to the last slot.
+      if(position < this.getChildCount() - 1)
+      {
+        //新的后一个结点是目标位置的后一个结点
+        n.getLastToken().next = ((TreeNode2) this.children[position + 1]).getFirstToken();
+      }
+      else
+      {
+        // n becomes the last child, so it takes over whatever followed the old last child.
+        n.getLastToken().next = ((TreeNode2) this.children[position - 1]).getLastToken().next;
+      }
+      if(n.getLastToken().next != null)
+      {
+        n.getLastToken().next.previous = n.getLastToken();
+      }
+      
       //新的前一个结点是目标位置的前一个结点
       n.getFirstToken().previous = ((TreeNode2) this.children[position - 1]).getLastToken();
       if(n.getFirstToken().previous != null)
       {
         n.getFirstToken().previous.next = n.getFirstToken();
-      }
-      
-      /******************后一个结点**************************/
-      //新的后一个结点是目标位置的后一个结点
-      n.getLastToken().next = ((TreeNode2) this.children[position + 1]).getFirstToken();
-      if(n.getLastToken().next != null)
-      {
-        n.getLastToken().next.previous = n.getLastToken();
       }
     }
     else
@@ -115,7 +125,15 @@
       {
         tempN.getLastToken().next.previous = tempN.getLastToken();
       }
-      n.getFirstToken().previous = ((TreeNode2) this.children[position - 1]).getLastToken();
+      if(position > 0)
+      {
+        n.getFirstToken().previous = ((TreeNode2) this.children[position - 1]).getLastToken();
+      }
+      else
+      {
+        // n becomes the first child, so it takes over whatever preceded the old first child.
+        n.getFirstToken().previous = ((TreeNode2) this.children[position + 1]).getFirstToken().previous;
+      }
       if(n.getFirstToken().previous != null)
       {
         n.getFirstToken().previous.next = n.getFirstToken();
